The campaign contact list lets every contact be picked, and whoever builds the list cannot rule any out. Allow the list's creator to optionally say which contacts may be picked, so that unsuitable ones cannot be tapped. Already selected contacts must stay tappable so they can be deselected.

SelectCampaignContactsAdapter takes only adapterState, and its bind override passes item and isSelected straight to the view holder. Nothing between the two can say that a contact is unsuitable for the campaign, so every row is presented as a possible choice. The screen that creates the adapter is the right place for that decision, because the rule depends on the campaign and not on the row layout.

I add an optional canSelectContact function to the constructor and apply it in bind, the override that has the contact, its selection flag and the holder together. Wrapping the click listener in attachOnClick looks like an alternative, but a checkbox whose listener ignores the tap would still flip its own tick. Disabling the views stops the tap earlier and works whether the listener is attached before or after bind. Both the row and the checkbox need it, since disabling a ViewGroup does not disable its children. I leave the row's alpha alone because RecyclerView's default item animator also changes it.

A contact can already be selected when the rule rejects it, and locking that row would trap the selection, so isSelected keeps it enabled. Rows are recycled, so the enabled state has to be written in both directions on every bind. When no function is given I do not touch it at all, because the view holder may manage it itself. SelectCampaignContactsFragment passes only the adapter state, so the new parameter defaults to null and that call still compiles. The rule covers taps only. Any bulk selection made through the shared state would need its own check.

Take a rule that returns false for one contact. Today bind shows it unselected and leaves the row as it is; with the rule, the row and checkbox are disabled. If the same contact arrives with isSelected true, both are enabled. A test should pin down those two cases, a disabled holder rebound to an allowed contact, and the untouched state without a rule.

@@ -1,8 +1,8 @@
 /*
  * Paged list of selectable contacts built on MultipleSelectionPagedListAdapter, which is given the
  * shared selection state and the diff callback. This class adds only the row layout, the binding
- * and the click wiring. Selection flags and the click listener reach it through the bind and
- * attachOnClick overrides.
+ * with an optional rule for which contacts can be picked, and the click wiring. Selection flags and
+ * the click listener reach it through the bind and attachOnClick overrides.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight.recipients
 
@@ -18,8 +18,13 @@
 import com.meltetec.android.mcm.paging.adapter.MultipleSelectableItemsAdapterState
 import com.meltetec.android.mcm.paging.adapter.MultipleSelectionPagedListAdapter
 
+/**
+ * @param canSelectContact tells whether a contact may be picked by tapping it. It is asked on each
+ * bind and does not limit selections made directly on the adapter state. Null leaves every row as is.
+ */
 class SelectCampaignContactsAdapter(
-  adapterState: MultipleSelectableItemsAdapterState<ContactUiItem>
+  adapterState: MultipleSelectableItemsAdapterState<ContactUiItem>,
+  private val canSelectContact: ((ContactUiItem) -> Boolean)? = null
 ) : MultipleSelectionPagedListAdapter<ContactUiItem>(adapterState, DIFF_CALLBACK) {
 
   companion object {
@@ -51,7 +56,14 @@
    * SelectCampaignContactsViewHolder.
    */
   override fun bind(holder: RecyclerView.ViewHolder, item: ContactUiItem, isSelected: Boolean) {
-    (holder as SelectCampaignContactsViewHolder).bind(item, isSelected)
+    val contactsHolder = holder as SelectCampaignContactsViewHolder
+    contactsHolder.bind(item, isSelected)
+    canSelectContact?.let { canSelect ->
+      // A selected contact stays enabled so that it can still be deselected
+      val rowEnabled = isSelected || canSelect(item)
+      contactsHolder.itemView.isEnabled = rowEnabled
+      contactsHolder.binding.checkboxAccessoryNCSI.isEnabled = rowEnabled
+    }
   }
 
   /**
